The settings screen tests let several wrong behaviours through. A submit or a tap on a privacy row could start a second screen unnoticed, and the privacy policy row is checked for its address but not for how it opens. Nothing says that the feedback page must stay open when the text is missing. The cache test uses a single file, so a partial clear, or a cancel that damages the file, still passes. These tests should fail in all of those cases, because each one is a fault the user would see.

The tests take started intents from a queue: nextStarted() returns and removes the next one, or gives null when none is left. The callers look at the first intent after a tap and move on. They show that the expected thing happened, but mostly not that it was the only thing. The cache test has a similar gap, because it watches one file and only asks whether that file exists.

The clearest example is the user agreement row. Suppose its tap starts the correct view intent twice, which a doubled click listener could cause. Under the present lines, view is the first of the two, its action and address match, and the second stays in the queue unread, so the test passes. If the policy row did the same, the leftover intent would be read after the next tap, and the failure would blame the agreement row instead. With the new lines, onlyStarted() finds the second intent straight after the tap that caused it, and the assertion message contains that intent.

I put this check into a helper beside nextStarted() instead of making nextStarted() itself stricter. The blank submit relies on nextStarted() returning null, and a version that insists on an intent would break that assertion. The opened() helper probably takes its intent from the same queue, so I leave that behaviour alone too. onlyStarted() uses checkNotNull for the missing intent, which gives a readable message where a plain call on null would only give a null pointer error.

The policy row also has a plain hole: only dataString is compared. An intent with the right address but ACTION_SEND as its action passes today, although it would offer to share the address instead of opening it. The agreement row already requires ACTION_VIEW, and I want the same for the policy row. Both rows probably build their intents the same way in the page, so I expect the current app to satisfy this, but that still has to be confirmed by running the test.

On the feedback page, the blank submit is checked for its toast and for starting nothing. If the page also closed itself at that point, the test would not notice, because it keeps its reference to page and goes on setting the text. For the user, the form would vanish right after asking for input. Asserting that page.isFinishing is false after the blank submit covers this. For the real submit, the comment says that the started intent is the chooser, yet the code only unwraps EXTRA_INTENT. I check ACTION_CHOOSER before unwrapping, so that the comment is backed by an assertion, and I require that only one chooser is started.

For the cache I use two files, page.tmp and image.tmp, each holding "x". If clearing deleted only page.tmp, the present assertFalse(file.exists()) would pass. With two files, the check on image.tmp fails and names the file that is left. Similarly, if cancelling truncated the file to nothing, file.exists() would still be true today, whereas comparing the text with "x" catches it. I keep the existence check as well, because its message is clearer than an exception from reading a missing file.

The timing of the deletion matters as much as its extent. The dialog is there to ask first, so the files must be untouched while it is open, and not only after it is cancelled. At present, a row that deletes on the second tap, before the answer, would pass, because the file is gone either way by the final check. A local assertUntouched() runs after each opening of the dialog and after the cancel, which avoids repeating the two assertions three times.

I leave nested folders in the cache out of this. Whether clearing descends into them depends on the app's own code, and that expectation should be settled there before a test fixes it. The wait before the success message also stays as it is. Since these are only stricter assertions, a failure would point to a real fault in the screens, and the remedy would belong in the app.

@@ -43,19 +43,32 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Takes the next intent the app started, and fails when there is none or when another follows.
+     */
+    private fun onlyStarted(): Intent {
+        val started = checkNotNull(nextStarted()) { "nothing was started" }
+        val extra = nextStarted()
+        assertNull("also started: $extra", extra)
+        return started
+    }
+
     @Test
     fun feedbackAsksForTextThenSendsIt() {
         settings.tap("意见反馈")
         val page = opened(FeedBackActivity::class.java)
         page.tap("提交")
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        // Blank input starts nothing.
+        // Blank input starts nothing and leaves the page open for another try.
         assertNull(nextStarted())
+        assertFalse(page.isFinishing)
 
         page.findViewById<android.widget.EditText>(com.zaltabex.libbasecoreui.R.id.etContent).setText("计时很好用")
         page.tap("提交")
         // The started intent is the chooser, and the SEND intent sits inside it as EXTRA_INTENT.
-        val send = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = onlyStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("计时很好用", send.getStringExtra(Intent.EXTRA_TEXT))
         // The page closes right after handing the text off.
@@ -74,26 +87,35 @@
         settings.tap("隐私设置")
         val page = opened(PrivacySettingActivity::class.java)
         page.tap("隐私政策")
-        // Each row's intent carries its own address as data.
-        assertEquals("https://policy.example/an-app/app-config/com-yavne-coefahe/OPPOprivacyPolicy.html", nextStarted().dataString)
+        // Each row starts one intent only, which carries the row's own address as data.
+        val policy = onlyStarted()
+        assertEquals(Intent.ACTION_VIEW, policy.action)
+        assertEquals("https://policy.example/an-app/app-config/com-yavne-coefahe/OPPOprivacyPolicy.html", policy.dataString)
         page.tap("用户协议")
-        val view = nextStarted()
+        val view = onlyStarted()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://policy.example/an-app/app-config/com-yavne-coefahe/OPPOuserPolicy.html", view.dataString)
     }
 
     @Test
     fun clearCacheEmptiesTheCacheOnlyWhenConfirmed() {
-        // A file placed in the cache folder shows whether clearing ran.
-        val file = File(app.cacheDir, "page.tmp").apply { writeText("x") }
-        settings.tap("清除缓存")
-        // Cancelling the confirmation leaves the file in place.
-        settings.tap("取消")
-        assertTrue(file.exists())
+        // Files placed in the cache folder show whether clearing ran and whether it took them all.
+        val files = listOf("page.tmp", "image.tmp").map { File(app.cacheDir, it).apply { writeText("x") } }
+        fun assertUntouched() = files.forEach {
+            assertTrue("${it.name} is gone", it.exists())
+            assertEquals("x", it.readText())
+        }
 
         settings.tap("清除缓存")
+        // Neither asking for confirmation nor cancelling it touches the files.
+        assertUntouched()
+        settings.tap("取消")
+        assertUntouched()
+
+        settings.tap("清除缓存")
+        assertUntouched()
         settings.tap("确定")
-        assertFalse(file.exists())
+        files.forEach { assertFalse("${it.name} is left", it.exists()) }
         // The success message is looked for only after the main looper has been idled by 1700 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700))
         settings.viewWithText("清理成功!")
